The chat list's bind method does more work than each bind needs, and it runs every time a row scrolls into view. Each call looks up the avatar and text views for both sides, although only one side is ever shown. It re-installs the link-click handling on the left text view, although that is a one-time setup for the row. It also fetches the message content up to three times. Scrolling through long threads should do only the per-message work on each bind. What is shown, and how links behave, must stay exactly as it is.

Today `convert` starts by fetching six views from the holder: both frames, both avatars and both message TextViews. It then calls `setMovementMethod(LinkMovementMethod.getInstance())` on `tvLeftMessage` and only after that branches on `talkBean.getType() == 0`. Whichever branch runs, the avatar and TextView of the other side were fetched for nothing, because that side's frame is set to GONE. Inside a branch, `talkBean.getContent()` is called once for the String check, again for the SpannableStringBuilder check, and a third time for the `setText` argument. The String case also goes through `toString()` on a value already known to be a String.

The movement method is not per-message state. It is a property of the TextView that persists across `setText` calls, and nothing in this adapter ever clears it or sets a different one. Installing it on every bind is setup work living in the bind path. Even when the TextView short-circuits on the same instance, it is still a call and a lookup per bind for something a row needs exactly once. BaseQuickAdapter offers a hook that runs once when a holder is created, `onItemViewHolderCreated(BaseViewHolder, int)`. That is the natural home for it: one lookup of `R.id.tv_left_message` and one `setMovementMethod` per holder, for the holder's whole life. I call `super` first so any library behaviour in that hook stays intact.

I could also drop the six up-front lookups entirely and fetch everything inside the branches. The two frames are needed in both branches, though, so I keep those two at the top and move only the side-specific avatar and TextView lookups into their branch. A left bind then touches `iv_left_head` and `tv_left_message` and never the right-side ones, and vice versa. The content becomes a single local `Object content` read once before the branch. I keep the two `instanceof` checks exactly as they are and do not widen them to CharSequence. Content of another type, such as a plain SpannableString, must still leave the previous text in place, as the existing comment says. The String case casts instead of calling `toString()`; for a String both give the same reference.

Take a left message with type 0, content "hello" and some head URL. Today that bind performs six view lookups, one `setMovementMethod`, two `getContent()` calls and a `toString()`, then shows "hello" with the left frame visible. After the change it performs four view lookups, no `setMovementMethod` and one `getContent()` call, and shows the same "hello" in the same frame. The TextView already carries LinkMovementMethod from holder creation, so a URLSpan in SpannableStringBuilder content is still clickable. Now take a right message with type 1 and SpannableStringBuilder content. Today it also sets the movement method on the hidden left TextView and fetches both left views. Afterwards it fetches only the right avatar and text, and `tvRightMessage` still gets the builder itself, with no movement method, as before.

The order of operations for the left TextView stays equivalent. On the very first bind of a holder, the movement method was already set before any `setText`, and with the hook it is likewise set before the first bind. The TextView's buffer type on first text assignment is therefore the same. Rebinds recycle a holder whose TextView still has the same movement method.

The comment that says `tvLeftMessage` gets LinkMovementMethod on every bind becomes false. I move it, together with the original hypertext comment, into the new hook and reword it to say once per holder. The statement that the right message view never gets it stays true. The constructor, the layout id and the public shape of the adapter are unchanged, so nothing that creates the adapter needs to change.

A test should bind a type 0 item after a type 1 item on the same recycled holder and confirm three things. The left TextView still has LinkMovementMethod. The right TextView has no movement method. Content that is neither String nor SpannableStringBuilder leaves the prior text untouched.

@@ -24,35 +24,43 @@
     protected void convert(BaseViewHolder helper, TalkBean talkBean) {
         FrameLayout flMessageLeft = helper.getView(R.id.fl_message_left);
         FrameLayout flMessageRight = helper.getView(R.id.fl_message_right);
-        ImageView ivRightHead = helper.getView(R.id.iv_right_head);
-        ImageView ivLeftHead = helper.getView(R.id.iv_left_head);
-        TextView tvRightMessage = helper.getView(R.id.tv_right_message);
-        // tvLeftMessage gets LinkMovementMethod on every bind, so links in left-side messages
-        // respond to taps; the right message view never gets it.
-        TextView tvLeftMessage = helper.getView(R.id.tv_left_message);
-        //消息文字支持超文本
-        tvLeftMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // Read once; only the views of the visible side are looked up below.
+        Object content = talkBean.getContent();
         // Type 0 puts the message on the left; every other type puts it on the right.
         if (talkBean.getType() == 0) {
             flMessageLeft.setVisibility(View.VISIBLE);
             flMessageRight.setVisibility(View.GONE);
+            ImageView ivLeftHead = helper.getView(R.id.iv_left_head);
+            TextView tvLeftMessage = helper.getView(R.id.tv_left_message);
             Glide.with(getContext()).load(talkBean.getHeadUrl()).into(ivLeftHead);
             // Content of any other type leaves the TextView's previous text in place.
-            if (talkBean.getContent() instanceof String) {
-                tvLeftMessage.setText(talkBean.getContent().toString());
-            } else if (talkBean.getContent() instanceof SpannableStringBuilder) {
-                tvLeftMessage.setText((SpannableStringBuilder) talkBean.getContent());
+            if (content instanceof String) {
+                tvLeftMessage.setText((String) content);
+            } else if (content instanceof SpannableStringBuilder) {
+                tvLeftMessage.setText((SpannableStringBuilder) content);
             }
         } else {
             flMessageLeft.setVisibility(View.GONE);
             flMessageRight.setVisibility(View.VISIBLE);
+            ImageView ivRightHead = helper.getView(R.id.iv_right_head);
+            TextView tvRightMessage = helper.getView(R.id.tv_right_message);
             Glide.with(getContext()).load(talkBean.getHeadUrl()).into(ivRightHead);
-            if (talkBean.getContent() instanceof String) {
-                tvRightMessage.setText(talkBean.getContent().toString());
-            } else if (talkBean.getContent() instanceof SpannableStringBuilder) {
-                tvRightMessage.setText((SpannableStringBuilder) talkBean.getContent());
+            if (content instanceof String) {
+                tvRightMessage.setText((String) content);
+            } else if (content instanceof SpannableStringBuilder) {
+                tvRightMessage.setText((SpannableStringBuilder) content);
             }
         }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // tvLeftMessage gets LinkMovementMethod once per holder, so links in left-side messages
+        // respond to taps; the right message view never gets it.
+        TextView tvLeftMessage = viewHolder.getView(R.id.tv_left_message);
+        //消息文字支持超文本
+        tvLeftMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     protected TalkListAdapter() {
